Every create_session message that the JSON signalling builder produces carries the same fixed values: purview 0, and for the device member encode 3 and capture 1. A client that needs a session with a different purview, another encode type, or a device that does not capture has no way to ask for one. The only options are to edit the builder or to rebuild the JSON elsewhere. These three values should be configurable. They need defaults for every later session and a way to override them for a single request. Existing callers that pass only the session name and platform id must get exactly the bytes they get today.

Today sendRequest builds the create_session body from its arguments and three literals. The device id comes from data, params[0] is used as the session name and params[1] as the platform id. The body then gets dataInfo.put("purview",0), and the device member object gets deviceObject.put("encode",3) and deviceObject.put("capture",1). The platform member carries only id, name and type. Nothing on the builder or in the call can change those three numbers. Anything a caller passes beyond params[1] is silently ignored.

That is the gap. The rest of the message is already parameterised, namely the device id, the session name and the platform id. The three values that describe how the session behaves are the part a client would most plausibly want to vary, and they are the only part that is frozen.

I want two layers. The first is builder-level settings: three private fields, sessionPurview, deviceEncode and deviceCapture, initialised to 0, 3 and true. They come with public setters and getters. These suit a client that always wants, say, a different encode type. It configures the builder once after creating it, and every later create_session uses the new value. Capture is held as a boolean because the message only ever carries 1 today. On the wire it is still written as 1 or 0, so the JSON shape does not change.

The second layer is a per-call override through the varargs sendRequest already has. Positions 2, 3 and 4 of params become purview, encode and capture for that one message. The PacketSender signature already accepts Object... params, so a caller can ask for a one-off session without touching shared builder state and without any interface change. A missing position or a null entry falls back to the builder setting. That way a caller can override encode alone by passing null for purview.

I considered putting the options into the unused parameter argument of sendRequest, for example as a JSONObject or a Map. That would mix two conventions in one method and push callers into building an extra object for three numbers. The trailing positional values match how params[0] and params[1] are already read. I also considered adding the options only as setters. That forces a caller who wants one unusual session to change the builder and then change it back. The builder is probably registered per signalling socket and shared, so that would be fragile.

Reading the per-call values goes through a small static helper, optionalInt(params, index, fallback). It returns the fallback when the array is too short or the entry is null. It takes intValue() of a Number, maps a Boolean to 1 or 0 so capture can be passed naturally as true or false, and otherwise parses the trimmed toString() with Integer.parseInt. Strings are accepted because the existing params are strings. A caller that builds all its arguments as text should not have to convert just these three.

Error handling follows what sendRequest already does. Its member-building block catches any Exception, prints it and returns null. I read the overrides inside that same try. An unparseable value such as "abc" therefore produces a NumberFormatException, and sendRequest returns null instead of throwing. Because buildPacket is never reached on that path, no sequence number is consumed, which the comment in buildPacket says is the rule. I normalise capture to 1 for any non-zero value and 0 otherwise, so a per-call 2 does not send a value the builder-level boolean could never produce.

The reads of params[0] and params[1] stay where they are, outside the try. A call with only one param, like sendRequest("zhangwei", null, "17"), still fails on params[1] exactly as it does now. The new reads start at index 2 and only run after that point, so they cannot change how short argument arrays behave.

Take sendRequest("dev1", null, "room", "plat9"). Under the present lines the body has purview 0 and the device member has encode 3 and capture 1. With the change, optionalInt sees an array of length 2 for indexes 2, 3 and 4, returns the fallbacks 0, 3 and 1, and the JSON is identical. The frame bytes and sequence numbering are therefore unchanged too. Now take sendRequest("dev1", null, "room", "plat9", null, 5, false). Today the last three values are ignored and the message says purview 0, encode 3, capture 1. With the change, index 2 is null and falls back to 0, index 3 gives 5 and index 4 gives 0, so the body says purview 0, encode 5, capture 0. If instead setDeviceCapture(false) has been called and the plain four-argument call is made, the device member carries capture 0 while purview and encode stay 0 and 3.

The other messages are untouched. Login, close_session and heartbeat do not carry these values, and buildHeader and buildPacket keep their behaviour. The only wire difference a caller can observe is in create_session, and only when it uses a setter or passes extra params. The platform member is not affected. Encode and capture are only ever put on the device object today, and I keep it that way.

I do not validate ranges. The builder has no knowledge of which purview or encode numbers the server accepts, and the present code puts raw integers into the JSON. Rejecting negatives or large values would be guessing at server rules. The setters therefore store what they are given. Concurrency is no different from today. The fields are plain, like sequence, and a builder is probably used from one signalling thread. If it is shared, that still has to be checked, but it is no worse than the existing counter.

The documentation needs to follow the behaviour. The class comment should say that create_session defaults to 0, 3 and 1 and how those are changed. sendRequest gets a short Javadoc listing what each params position means, including the new optional ones and their fallback. Otherwise the extra positions would be undiscoverable. The new fields and accessors get one-line comments in the same style as the sequence field.

A test should pin down four things. First, the default four-argument call produces exactly the same JSON body as before, with purview 0, encode 3 and capture 1. Second, setters change later messages but not the header or framing. Third, per-call values override the setters for that call only, and a following plain call reverts to the builder settings. Fourth, a null entry falls back while its neighbours still apply, and a non-numeric string makes sendRequest return null without advancing the sequence, so the next built packet still gets the number the failed one would have had. Decoding the frame with the existing payload helper and reading the body members array is enough to check the device object's encode and capture fields.

@@ -3,6 +3,10 @@
  * close_session (sendCommand) and heartbeat (sendQuery). Each message is a common head from
  * buildHeader plus a body. buildPacket frames the JSON as "START", a 2-byte big-endian length, the
  * GBK-encoded JSON and "END", and pairs it with the next sequence number. sendPacket returns null.
+ *
+ * The purview of create_session and the encode and capture values of its device member default to
+ * 0, 3 and 1. They can be changed for every later session with the setters, or for a single call
+ * by passing them after the session name and platform id in sendRequest.
  */
 package app.audio.codec;
 
@@ -28,6 +32,15 @@
      * Starts at 0 and post-increments, so the first packet gets 0; after 32767 it wraps to -32768.
      */
     private short sequence;
+
+    /** Purview put in the body of create_session; 0 unless changed. */
+    private int sessionPurview = 0;
+
+    /** Encode value of the device member in create_session; 3 unless changed. */
+    private int deviceEncode = 3;
+
+    /** Capture flag of the device member in create_session, sent as 1 or 0; true unless changed. */
+    private boolean deviceCapture = true;
 
     /**
      * Size and length field count the GBK bytes that writeGbkString writes. For example, "{}"
@@ -48,6 +61,41 @@
     }
 
     /**
+     * Sets the purview used by every later create_session message that does not override it.
+     */
+    public void setSessionPurview(int purview) {
+        this.sessionPurview = purview;
+    }
+
+    public int getSessionPurview() {
+        return sessionPurview;
+    }
+
+    /**
+     * Sets the encode value of the device member used by every later create_session message that
+     * does not override it.
+     */
+    public void setDeviceEncode(int encode) {
+        this.deviceEncode = encode;
+    }
+
+    public int getDeviceEncode() {
+        return deviceEncode;
+    }
+
+    /**
+     * Sets whether the device member of every later create_session message that does not override
+     * it is sent with capture 1 (true) or 0 (false).
+     */
+    public void setDeviceCapture(boolean capture) {
+        this.deviceCapture = capture;
+    }
+
+    public boolean isDeviceCapture() {
+        return deviceCapture;
+    }
+
+    /**
      * The head carries msg, result 0, version "1.0", an empty reason and a 14-digit local
      * timestamp in the yyyyMMddHHmmss pattern.
      */
@@ -70,6 +118,25 @@
     private short nextSequence() {
         return sequence++;
     }
+
+    /**
+     * Reads an optional integer from params. A missing or null entry gives the fallback, a Number
+     * its int value, a Boolean 1 or 0, and anything else is parsed from its trimmed text, which
+     * throws NumberFormatException if it is not a number.
+     */
+    private static int optionalInt(Object[] params, int index, int fallback) {
+        if (params.length <= index || params[index] == null) {
+            return fallback;
+        }
+        Object value = params[index];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
     @Override
     public Pair<Short, byte[]> sendPacket(String name, int channelId, int dataType, int cmdType,
                                           int subType, int parameter, int source,
@@ -77,6 +144,12 @@
         return null;
     }
 
+    /**
+     * Builds create_session. data is the device id, params[0] the session name and params[1] the
+     * platform id. Optional params[2], params[3] and params[4] override purview, encode and capture
+     * for this call only; a missing or null entry uses the builder setting. Returns null if an
+     * override cannot be read as a number.
+     */
     @Override
     public Pair<Short, byte[]> sendRequest(String data, Object parameter, Object... params) {
         JSONObject header = buildHeader("create_session");
@@ -88,7 +161,11 @@
         String destinationId = (String)params[1];
         Log.i("LineManager","name="+remoteId);
         try{
-            dataInfo.put("purview",0);
+            // Values after the session name and platform id override the builder settings for this call only.
+            int purview = optionalInt(params,2,sessionPurview);
+            int encode = optionalInt(params,3,deviceEncode);
+            int capture = optionalInt(params,4,deviceCapture?1:0)!=0?1:0;
+            dataInfo.put("purview",purview);
             dataInfo.put("name",remoteId);
 
             JSONArray membersArray = new JSONArray();
@@ -97,8 +174,8 @@
             deviceObject.put("id",data);
             deviceObject.put("name",data);
             deviceObject.put("type","DEVICE");
-            deviceObject.put("encode",3);
-            deviceObject.put("capture",1);
+            deviceObject.put("encode",encode);
+            deviceObject.put("capture",capture);
 
             JSONObject platformObject = new JSONObject();
             platformObject.put("id",destinationId);
